Changing the number of save slots a store is opened with currently wipes every save in it. When the store already exists and holds a different number of records than requested, it is deleted and rebuilt with empty slots, so a player who had saved loses that progress just because the slot count changed. Instead, a store whose size differs should be resized in place: the saves it already holds stay in the leading slots in their existing order, surplus slots at the end are dropped, and missing slots are added empty. Stores that already have the right size, and fresh stores, behave as before.

Today the constructor asks for the record count through getRecordNums, which opens the store on first use. When that count is zero it calls initRms to add num_Records one-byte zero records. When the count is nonzero but differs from num_Records it calls delete and then initRms. The delete path in rmsOptions closes the store and calls RecordStore.deleteRecordStore, so every record goes, whether its flag byte says it holds a save or not. The next addRecord reopens a brand new store, and the slots all come back empty.

That is the weakness. The store's whole job is to keep save slots alive across runs, yet a mismatch in size, which is a configuration matter, throws away the player's data. GameWorld builds its stores with a count of 1, so a store left over from a build that used a different slot count loses its first slot's save today, even though that slot could simply be kept.

The wanted behaviour is a resize that preserves what can be preserved. I keep the stored format exactly: every record is still a flag byte followed by the payload, and an empty slot is still a single zero byte. Only the decision taken at construction time changes, so haveRecord, getRecords and save keep reading the records the way they do now.

One approach the code seems to suggest is to edit the existing store in place: add records to grow it, and use the unused RMS_REMOVE_RECORD operation to drop surplus ones. I reject that because of how record ids work. This class maps slot n to record id n + 1, both in setRecordID and in the int overloads of haveRecord and getRecords. RecordStore never reuses ids. After a shrink and later a grow, the new records would get ids beyond the old highest one and would no longer line up with slot + 1. Deleting records from the middle would leave holes that break the mapping at once.

So I read the surviving slots into memory, delete the store, and rebuild it. A freshly created store hands out ids from 1 again, so the rebuilt records get ids 1 to num_Records in order. The slot mapping holds exactly as it does after initRms today. The records are small save blobs and the counts are small, so holding them in a byte array of arrays for a moment costs little.

Reading the old store needs a bound. I cannot assume its records sit at ids 1 to getNumRecords(). If anything ever deleted a record, the live ids have gaps. I therefore add an operation that asks the store for getNextRecordID and scan every id below it. Any id whose read gives back null is skipped, and I stop once num_Records live records are collected. The operation codes leave a free value: RMS_CLOSE is RMS_SET_RECORD + 2, so RMS_SET_RECORD + 1 is unused. The new code takes that value, and RMS_CLOSE and RMS_DELETE keep theirs. The result goes into a field in the same way RMS_GET_NUMS fills record_nums, so the new operation matches the existing dispatch style.

Reading a deleted id makes getRecord throw inside rmsOptions. That exception is caught and printed, and the read returns null. I accept that, because it is the file's existing error handling and it only happens on stores with gaps. RecordStore.getRecord also returns null for a zero-length record, so such a record would be skipped like a gap. This class never writes zero-length records, since initRms, removeRecord and save all write at least one byte, so in practice nothing of ours is lost there. During the rebuild, any missing or empty entry becomes a fresh single zero byte, so every new slot is a valid empty slot that haveRecord reads as false.

Order matters. Slots carry over in ascending record id order, which for a store built by this class is slot order. When the store shrinks, the slots kept are the first num_Records and the tail is dropped. When it grows, the existing slots stay where they were and the new ones are appended empty. That is the most natural reading of "keep what fits".

As an example, take a store holding three records: id 1 is [1, 7, 7], id 2 is [0] and id 3 is [1, 9]. It is opened with num_Records 1. Today getRecordNums gives 3, which differs from 1, so the store is deleted and rebuilt as a single record [0], and haveRecord(0) turns false. With the new lines, the scan runs from id 1 up to the next id, 4, and stops after one live record. The rebuilt store holds one record [1, 7, 7]. haveRecord(0) stays true and getRecords(0) gives [7, 7].

The reverse case starts from a one-record store holding [1, 5] and opens it with num_Records 3. Today the result is [0], [0], [0]. With the new lines it is [1, 5], [0], [0] at ids 1, 2 and 3. The save in slot 0 survives, and slots 1 and 2 are empty.

I also simplify the constructor's check. It calls getRecordNums once and keeps the result, instead of calling it a second time in the else branch. The value cannot change between the two calls, so this changes nothing. The comment that justified the double call no longer applies, and I replace it. The header comment, which says the store is deleted and rebuilt on a count mismatch, becomes false, so I rewrite that sentence to describe the resize.

On edge cases: if opening the store fails, getRecordNums returns whatever record_nums holds, which is 0 on a new object, and the fresh-store path runs exactly as before. If num_Records is 0 and the store is not empty, the slot array is empty, the scan collects nothing, and the store is rebuilt empty. Today's code does the same thing, since initRms adds nothing in that case. There is a window between delete and the last add where a crash would lose data. The present code has the same window and loses the data even without a crash, so this is no worse. After the rebuild the store stays open, matching the current constructor, which also returns with the store open after initRms.

The change a caller would notice is this one only: a store whose size differs from the requested count keeps its existing saves in the leading slots instead of coming back all empty. Nothing else a caller sees changes. Stores of the right size are untouched, new stores are initialised as before, and the public method names and the record layout stay the same.

A test should pin down the shrink case and the grow case above, with the flag byte and payload checked through haveRecord and getRecords(int). It should also cover a store with a gap in its ids, to confirm the scan skips the hole and packs the live records into ids starting at 1. Finally, it should check that a store already at the requested size is left byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed number of save slots in a named RecordStore. Each record starts with a flag byte,
  * 1 after save and 0 when empty, followed by the payload. The constructor creates num_Records
- * one-byte empty records, or deletes and rebuilds the store when the record count differs. Every
+ * one-byte empty records, or resizes the store when the record count differs: existing slots are
+ * kept in record id order, surplus slots at the end are dropped and missing ones are added empty.
+ * The store is rebuilt during a resize so that record ids stay contiguous from 1. Every
  * operation goes through rmsOptions, which opens the store on first use. Public slot ids start at
  * 0, while record ids start at 1.
  */
@@ -20,12 +22,14 @@
 	private final byte RMS_REMOVE_RECORD = RMS_ADD_RECORD + 1;
 	private final byte RMS_GET_RECORD = RMS_REMOVE_RECORD + 1;
 	private final byte RMS_SET_RECORD = RMS_GET_RECORD + 1;
+	private final byte RMS_GET_NEXT_ID = RMS_SET_RECORD + 1;
 	private final byte RMS_CLOSE = RMS_SET_RECORD + 2;
 	private final byte RMS_DELETE = RMS_CLOSE + 1;
 	private RecordStore rms;
 	private String name;
 	private int curRmsRecordID = 1;
 	private int record_nums;
+	private int next_record_id;
 
 	private void addRecord(byte[] data, int offset, int num_bytes) {
 		this.rmsOptions(this.curRmsRecordID, data, offset, num_bytes,this.RMS_ADD_RECORD);
@@ -77,6 +81,11 @@
 		return record_nums;
 	}
 
+	private int getNextRecordID() {
+		rmsOptions(0, null, 0, 0, this.RMS_GET_NEXT_ID);
+		return next_record_id;
+	}
+
 	public boolean haveRecord() {
 		// A slot counts as saved when its flag byte is nonzero.
 		return (this.getRecord(this.curRmsRecordID)[0] != 0);
@@ -96,14 +105,47 @@
 		}
 	}
 
+	/**
+	 * Reads up to max_slots live records in record id order. Ids below the store's next record
+	 * id are scanned, so records that were deleted from the middle leave no gap in the result.
+	 * Unused entries stay null.
+	 */
+	private byte[][] readSlots(int max_slots) {
+		byte[][] slots = new byte[max_slots][];
+		int next_id = getNextRecordID();
+		int found = 0;
+		for (int id = 1; id < next_id && found < max_slots; id++) {
+			byte[] rec = getRecord(id);
+			if (rec != null)
+				slots[found++] = rec;
+		}
+		return slots;
+	}
+
+	/**
+	 * Rebuilds the store with num_Records slots while keeping the saves it already holds. A
+	 * fresh store hands out record ids from 1, so slot i is again record id i + 1 afterwards.
+	 */
+	private void resizeRms(int num_Records) {
+		byte[][] kept = readSlots(num_Records);
+		delete();
+		for (int i = 0; i < num_Records; i++) {
+			byte[] slot = kept[i];
+			// Missing or unreadable slots come back as a single zero byte, which reads as empty.
+			if (slot == null || slot.length == 0)
+				slot = new byte[1];
+			addRecord(slot, 0, slot.length);
+		}
+	}
+
 	public CWARms(String name, int num_Records) {
 		this.name = name;
-		// Each call reopens the store if it is closed, so the count can be checked twice.
-		if (getRecordNums() == 0) {
+		int old_nums = getRecordNums();
+		if (old_nums == 0) {
 			initRms(num_Records);
-		} else if (getRecordNums() != num_Records) {
-			delete();
-			initRms(num_Records);
+		} else if (old_nums != num_Records) {
+			// Keep existing saves instead of wiping the store when the slot count changes.
+			resizeRms(num_Records);
 		}
 	}
 
@@ -137,6 +179,10 @@
 					// 设置记录
 					this.rms.setRecord(record_id, data, offset, num_bytes);
 					break;
+				case RMS_GET_NEXT_ID:
+					// 取得下一个记录ID
+					next_record_id = this.rms.getNextRecordID();
+					break;
 				}
 			} else {
 				if (this.rms != null) {
